Switching the plan mode and rebuilding the view model each derive columns, build the model transformer and record its planning attributes separately. The two copies can drift apart, leaving one path with attributes unprepared. Keep that knowledge in one place, with behaviour unchanged.

Both refresh and updateViewModel start from an IPlanModeDescription and do the same work: they take the plan from the view model, pass the mode's columns through handleV3Columns, and construct a JavaScriptPlanModelTransformer. Both then register the group provider, the colours and the columns through addDependency before calling runPrepared. In refresh those registrations are split around the filter and sorter setup, so it is not obvious that the two methods must agree. If someone adds an input to the transformer and registers it in only one of them, the other path can run its UI work with that attribute unprepared.

I want one private method that takes the plan mode, builds the transformer, registers all three dependencies and returns the transformer. A helper that only constructs the transformer is not enough, because refresh would still need the adapted column array for its own addDependency call, and the pairing I care about would stay duplicated. Having refresh call updateViewModel does not fit either: that would schedule a separate runPrepared, whereas refresh has filters and a sorter to register before its single call.

Take a mode with adapted columns A and B and one colour reading attribute C. Today refresh registers the group provider's attributes, then those of the filters and sorter, then C, then A and B. With the shared method it registers the group provider's attributes, A, B and C first, and the filters and sorter after. The same attributes are pending when runPrepared is reached. Only the order differs, which should not matter as the pending attributes are probably held in a set; that is worth checking. updateViewModel keeps its current order exactly.

refresh still needs scriptEnvironment for its filter mapping, so that local stays, while plan and columns have no further role there. A test should pin down that, for one plan mode, both paths request preparation of the column, colour and group attributes, and that refresh also requests those of its filters and sorter.

@@ -151,10 +151,7 @@
 	@Override
 	public void refresh(IPlanModeDescription newValue, final IPlanModeDescription oldValue) {
 		final IScriptEnvironment scriptEnvironment = fOutlinePage.getIterationPlanEditor().getScriptEnvironment();
-		final ResolvedIterationPlan plan = fOutlinePage.getViewModel().getInput();
-		final IAttributeDefinitionDescriptor[] columns = PlanningUICustomizationSupport.handleV3Columns(newValue.getColumns(), plan);
-		final JavaScriptPlanModelTransformer transformer = new JavaScriptPlanModelTransformer(scriptEnvironment, columns, newValue.getViewMode(), newValue.getGroupMode(), fOutlinePage.getScriptStore());
-		addDependency(transformer.getGroupProvider());
+		final JavaScriptPlanModelTransformer transformer = createModelTransformer(newValue);
 		
 		Collections2.IMapping<IFilterDescription, ScriptableFilter> filterCtor = new Collections2.IMapping<IFilterDescription, ScriptableFilter>() {
 			public ScriptableFilter map(IFilterDescription element) {
@@ -167,8 +164,6 @@
 		addDependency(filtersAdd);
 		final ScriptableSorter sorter = new ScriptableSorter(fOutlinePage.getIterationPlanEditor().getScriptEnvironment(), newValue.getSortMode(), fOutlinePage.getScriptStore());
 		addDependency(sorter);
-		addDependency(newValue.getColors());
-		addDependency(columns);
 
 		runPrepared(new Runnable() {
 			public void run() {
@@ -225,11 +220,10 @@
 	}
 
 	/**
-	 * Replaces only the model transformer and move policy; sorter, filters and colorizers stay
-	 * installed. The colour dependencies are still registered so they are prepared along with the
-	 * columns.
-	 */
-	private void updateViewModel(IPlanModeDescription planMode) {
+	 * Builds the transformer for the given plan mode and registers the attributes read by the
+	 * mode's columns, colours and group provider. Callers follow up with runPrepared.
+	 */
+	private JavaScriptPlanModelTransformer createModelTransformer(IPlanModeDescription planMode) {
 		final IScriptEnvironment scriptEnvironment = fOutlinePage.getIterationPlanEditor().getScriptEnvironment();
 		final ResolvedIterationPlan plan = fOutlinePage.getViewModel().getInput();
 		final IAttributeDefinitionDescriptor[] columns = PlanningUICustomizationSupport.handleV3Columns(planMode.getColumns(), plan);
@@ -237,6 +231,16 @@
 		addDependency(columns);
 		addDependency(planMode.getColors());
 		addDependency(modelTransformer.getGroupProvider());
+		return modelTransformer;
+	}
+
+	/**
+	 * Replaces only the model transformer and move policy; sorter, filters and colorizers stay
+	 * installed. The colour dependencies are still registered so they are prepared along with the
+	 * columns.
+	 */
+	private void updateViewModel(IPlanModeDescription planMode) {
+		final JavaScriptPlanModelTransformer modelTransformer = createModelTransformer(planMode);
 
 		runPrepared(new Runnable() {
 			public void run() {
